A history record stores how far playback got and how long the title is, but only as two raw numbers. A screen that wants to show how much was watched, or a player that wants to continue, has to work out the rest itself, including unknown lengths and titles already played through. History records should answer these questions themselves: share watched, whether finished, and where to resume.

The record carries `position` and `duration` as plain public longs beside `createTime`, and nothing interprets the pair. The video activity fills `position` from the player, while the history list binds only a name, remarks and a picture. So the data for a progress display or a resume point is already saved, but every consumer would have to invent its own rules for it. Two screens could then easily disagree on whether a title is done.

I want those rules on the record, next to the two fields they depend on. Three read-only methods cover the need: `getWatchedPercent`, `isFinished` and `getResumePosition`. The alternative is to store a percentage or a finished flag as a further field, but on a Room entity that means a new column and a migration, and the value could drift from the position it came from. Computing on demand avoids both. The threshold is a static constant, which Room and Gson both leave out by default, so the table and the JSON keep their shape.

The exact end of a title is a poor test for finished, because people usually stop during the credits. I take 95 percent as the limit and build it on the whole percentage, so a screen showing 95 or more always agrees with `isFinished`. I avoid a fixed remaining time, since that would tie the rule to a time unit and treat a short clip and a long film very differently. With a duration of 5400000 and a position of 2700000, a caller today gets just those two numbers; the new methods give 50, not finished, and a resume position of 2700000. With a position of 5200000, a caller that seeks to the raw value lands in the last stretch of the title; the new methods give 96, finished, and a resume position of 0, so playback starts over.

The awkward inputs are a length that is zero or negative and a position outside the title. Without a usable length there is no share to compute, so the percentage is 0 and the record is not finished, yet a positive position is still worth resuming from and is returned as it stands. A negative position counts as 0. A position beyond the duration is cut to the duration, which gives 100 and therefore a restart. Clamping before multiplying also keeps the result within 0 to 100.

A test should pin the boundary: with a duration of 1000, position 949 gives 94 and resumes at 949, while 950 gives 95 and resumes at 0. It should also cover a zero duration with a positive position, and a negative position. No caller has to change, and `getPriority` keeps ranking by `createTime` alone. Moving the player and the history list over to these methods is a separate step. Records are probably subclassed elsewhere, so it still has to be checked that no subclass already uses one of the three names differently.

@@ -46,6 +46,10 @@
     public long position;
     public long duration;
     public long createTime;
+
+    // From this percentage on a record counts as finished, so stopping during the closing credits
+    // is enough. Static, so it is neither a table column nor part of the JSON.
+    private static final int FINISHED_PERCENT = 95;
 
     // Used by Room and Gson; the field defaults apply and cid stays 0.
     public VideoItem() {
@@ -139,6 +143,29 @@
         return getVodPic();
     }
 
+    /** The share of the title watched so far, in whole percent from 0 to 100, rounded down. */
+    public int getWatchedPercent() {
+        // Without a known length there is no share to compute.
+        if (duration <= 0) return 0;
+        // Clamped first, so a position outside the title still gives a result from 0 to 100.
+        long watched = Math.max(0, Math.min(position, duration));
+        return (int) (watched * 100 / duration);
+    }
+
+    /** Whether the title was watched to its end, or near enough; false when its length is unknown. */
+    public boolean isFinished() {
+        return getWatchedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Where playback should continue, in the unit of {@code position}. A finished title starts
+     * over, so the result is 0 for it.
+     */
+    public long getResumePosition() {
+        // With an unknown length the record is never finished, so its position is still used.
+        return isFinished() ? 0 : Math.max(0, position);
+    }
+
     /** A later record ranks higher. */
     public int getPriority() {
         // Whole seconds: createTime 5000 ms gives 5, and 5999 ms also gives 5, so records saved
